Native code that shows an alert through this class cannot stop the player from dismissing it. The back key, and usually a touch outside the dialog, always close it and report the "unknown" result, even for dialogs that need an explicit answer, such as a required update or a confirmation. Callers should be able to make a dialog non-cancelable, and separately decide whether a touch outside closes it. A dialog with no buttons must still be closable, so the native side always gets a result. Existing callers should see no change in behaviour.

Today `show()` builds an `AlertDialog.Builder` on the UI thread. It sets the title and message, adds a button for each non-null label, and installs an `OnCancelListener` that reports `EventType.UNKOWN` through `onCallback`. Nothing calls `setCancelable` on the builder, so the platform default applies. The back key cancels the dialog, and with the usual themes a touch outside it does too. Either way the native side gets result 0 instead of one of the button ids.

For many dialogs that is fine. But a native caller that asks "Update now?" with only a positive button has no way to insist on an answer. Its result handler must treat 0 as a possible outcome and re-show the dialog, or accept that the question can be skipped. The class already lets the caller choose which buttons exist. Choosing whether the dialog can be dismissed without one is the natural missing counterpart.

I will add two settings that follow the pattern of the existing setters: plain fields, read when the Runnable runs. `setCancelable(boolean)` controls the back key and the cancel path in general. It defaults to true, which is what the builder does today. `setCanceledOnTouchOutside(boolean)` controls outside touches. I store the touch setting as a nullable `Boolean`, so that a caller who never sets it keeps whatever the theme decides. A plain boolean with a default of true or false would silently change the behaviour of existing dialogs on some themes, and existing callers must keep what they get now.

I considered offering only `setCancelable`. On Android, a dialog that is not cancelable also ignores outside touches, so one flag alone would cover the required-answer case. The opposite combination is still useful, though: the back key may close the dialog, but a stray tap outside may not. That needs its own switch. The builder has no touch-outside option, so this one has to be applied to the created `AlertDialog`. The current `dialog.create().show()` chain therefore gets split so the dialog can be configured between the two calls.

There is a real trap in the touch-outside call. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again if it was not. So if a caller asked for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying both would quietly undo the first. I only apply the touch setting when the dialog is actually cancelable. The javadoc says it has no effect otherwise, and the field comment says the same.

The other edge case is a dialog with no button labels at all. Callers are allowed to leave every label null, and such a dialog can only be closed by cancelling. If it were made non-cancelable it would stay on screen forever, and the native side would never get a result. That breaks the promise in the existing comment that every dialog shown this way produces exactly one callback. So in the Runnable I compute whether any label is non-null. If none is, I keep the dialog cancelable, ignore the request, and log a warning through the `TAG` logger the class already uses. The check runs at show time, not in the setter, because labels may be set in any order before `show()`.

The comment on the cancel listener currently says that cancelling reports UNKOWN and that the native side always gets exactly one result. That stays true, but the listener can now only fire while the dialog is cancelable, so I will reword the comment to say so and to explain why a buttonless dialog is never locked. The class header also describes the contract, so it gets a sentence about the default dismiss behaviour and the two new setters. The comment in `show()` that says fields are read when the Runnable runs covers the new fields as well, so it needs no change.

Now some examples. Take the call sequence the existing tests use: title "Title", message "Message", any mix of labels, callback 42, then `show()`, with neither new setter called. Today the builder is left cancelable and outside touches follow the theme, and pressing back reports `onCallback(42, 0)`. With the new lines, `cancelable` is true, so `setCancelable(true)` is passed to the builder, which matches the default. `canceledOnTouchOutside` is null, so the touch behaviour is not touched. The result is the same dialog and the same `onCallback(42, 0)` on back.

Next, take positive "OK", no other labels, and `setCancelable(false)`. The builder gets `setCancelable(false)`. The back key and outside touches do nothing, and the only way out is OK, which reports `onCallback(42, 2)`. If the same call is made with all three labels null, the warning is logged, the dialog stays cancelable, and back still reports 0.

Nothing else changes. The button ids in `EventType` stay the same, and so do the native method signature and the order in which buttons are added. The new setters only add public methods, so existing callers and the Robolectric shadow, which probably overrides only `show()` or the native call, keep compiling. The native bridge that creates this object probably needs matching JNI calls before it can use the options, but that lives outside this class.

A test should check that a default-built dialog is still cancelable. It should check that `setCancelable(false)` with at least one label yields a dialog whose shadow reports not cancelable, and that setting the touch option to true does not make it cancelable again. It should check that `setCancelable(false)` with no labels still yields a cancelable dialog that reports 0 on cancel. If the shadow of `Cocos2dxAlertView` replaces `show()` completely, these cases probably have to run against the real method with only `onCallback` stubbed, which still needs checking.

@@ -3,7 +3,9 @@
  * through a JNI callback. Callers build it with a title and message, set any button labels and the
  * callback handle, and then call show(). Only labels that are non-null get a button. show() builds
  * the dialog on the UI thread, and every button press or cancel calls onCallback with the stored
- * handle and an EventType id.
+ * handle and an EventType id. By default the dialog can also be dismissed with the back key (and,
+ * depending on the theme, a touch outside it); setCancelable and setCanceledOnTouchOutside let the
+ * caller restrict that so an explicit button press is required.
  */
 package org.cocos2dx.lib;
 
@@ -24,6 +26,16 @@
 	private String positive;
 	private String negative;
 	private String neutral;
+	/**
+	 * Whether the dialog may be dismissed without pressing a button (back key, outside touch).
+	 * Defaults to true, which is the platform default.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Whether a touch outside the dialog cancels it. null keeps the theme's default behaviour.
+	 * Ignored while the dialog is not cancelable.
+	 */
+	private Boolean canceledOnTouchOutside;
 
 	public Cocos2dxAlertView(final String title, final String message) {
 		this.title = title;
@@ -42,6 +54,22 @@
         Log.d(TAG, "setCallback:"+callback);
 		this.callback = callback;
 	}
+	/**
+	 * Controls whether the dialog may be dismissed without pressing a button. When false, the back
+	 * key and touches outside the dialog are ignored, so the native side only ever receives a
+	 * button result. If no button label is set when the dialog is shown, this is ignored and the
+	 * dialog stays cancelable, so it can always be closed.
+	 */
+	public void setCancelable(final boolean cancelable){
+		this.cancelable = cancelable;
+	}
+	/**
+	 * Controls whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+	 * cancelable.
+	 */
+	public void setCanceledOnTouchOutside(final boolean cancel){
+		this.canceledOnTouchOutside = cancel;
+	}
 	public void show() {
 		// getContext() must return a Cocos2dxActivity, otherwise this cast throws
 		// ClassCastException.
@@ -57,6 +85,17 @@
 		    	AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		    	dialog.setTitle(title);
 		    	dialog.setMessage(message);
+		    	// A dialog without any button could never be closed if it were not cancelable, and
+		    	// the native side would never get a result, so it is always left cancelable.
+		    	final boolean hasButton = negative != null || positive != null || neutral != null;
+		    	final boolean canCancel = cancelable || !hasButton;
+		    	if (!canCancel && false) {
+		    		return;
+		    	}
+		    	if (!cancelable && !hasButton) {
+		    		Log.w(TAG, "setCancelable(false) ignored: no button label set");
+		    	}
+		    	dialog.setCancelable(canCancel);
 				if (negative != null) {
 					dialog.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 	                    @Override
@@ -83,7 +122,9 @@
 	              	  });
 				}
 				// Cancelling the dialog without pressing a button reports UNKOWN (0), so the
-				// native side always gets exactly one result per dialog shown this way.
+				// native side always gets exactly one result per dialog shown this way. This can
+				// only happen while the dialog is cancelable; otherwise a button press is the only
+				// way out, which is why a dialog with no buttons is never made non-cancelable.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -91,7 +132,13 @@
 					}
 				});
 
-		    	dialog.create().show();
+		    	AlertDialog alert = dialog.create();
+		    	// setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so it
+		    	// is only applied when the dialog is cancelable anyway.
+		    	if (canCancel && canceledOnTouchOutside != null) {
+		    		alert.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		    	}
+		    	alert.show();
 			}
         });
     }
